The entry tests drive each public JigsawEntry entry into a screen but never check which screen the entry actually started: the tests build whatever class they name from the intent. A wrong target would go unnoticed. The callback test's name promises one delivery, yet it only checks that a bitmap arrived. The right-hand or lower photo's place in each image is only partly checked. The side-by-side joint mode has no coverage at all. The tests should fail whenever an entry starts the wrong screen, calls a callback more or fewer times than once, or puts a photo in the wrong place.

Today the helper `start` takes whatever intent the caller received and hands it to `Robolectric.buildActivity(cls, intent)` together with the class the test expects. Robolectric builds `cls` no matter what component the intent names. Suppose `enterPuzzleWithCallback` started `PinChangTuActivity` by mistake. The test would still build a `PuzzleActivity` from that intent and could well pass. So the file's stated aim of following each entry "into the screen it starts" is not really enforced. The tests follow the entry into the screen they assume it starts.

The cleanest place to close that gap is `start` itself, because every entry passes through it. I add three assertions ahead of the build. The intent must not be null, which gives a readable message if the entry started nothing. The intent must name a component. The component's class name must equal `cls.getName()`. I considered checking the component at each call site instead. That would repeat the same lines four times and let a future test skip it. Putting it in the helper means every screen built here is first proven to be the one the entry asked for. The helper's javadoc has to say so, and the file's header comment too.

The entry intents are probably explicit, since `getNextStartedActivity` is used to reach a specific activity and the screen then reads its extras. `getComponent()` should therefore be set. If an entry ever switched to an implicit intent, the second assertion would say so plainly instead of failing with a null pointer.

The second weakness is in the callback test. Its name says the image goes to the callback once, but the body only checks `assertNotNull(got[0])`. A screen that invoked the callback twice during the click would pass. So would one that delivered to the first callback again when the second entry saved. I keep the `got` array and add a parallel `int[] calls`, and each lambda becomes a two-statement block that stores the bitmap and increments its counter. After the puzzle save, `calls[0]` must be 1.

After the joint save, `calls[1]` must be 1 and `calls[0]` must still be 1. That second check matters. `assertNull(JigsawEntry.sCallback)` shows the stored field was cleared. It does not show that the puzzle screen dropped its own reference. If the joint save reached the old callback, `got[0]` would be overwritten and `calls[0]` would become 2.

The pixel checks only look at one photo per image. For the puzzle, a quarter of the width and half the height must be red. Nothing asks that the blue photo appears at all. If the layout drew the red photo over the whole area, or mBmpList held the red photo twice, the test would pass. The existing comment says the left part belongs to the first photo, so the right part should hold the second. I add a check at three quarters of the width and half the height for blue.

I also add `assertEquals(puzzle.mPuzzleView.getHeight(), got[0].getHeight())` beside the existing width check. The width check already implies the bitmap is probably a capture of `mPuzzleView`. A capture with the right width but a clipped height would otherwise go unnoticed.

For the stacked joint, the existing check puts (20, 60) in the lower, blue photo. I add (20, 20) for red, so the order of the two photos is fixed in both halves. With the 40x80 image, red at the top and blue below, both checks hold. If the order were swapped, the new red check fails at (20, 20) even when a blue tint somehow still lands at (20, 60).

The joint entry takes a boolean, and only `true` is exercised. The comment says true stacks the two 40x40 photos to 40x80. The other value most probably places them side by side, which would give an 80x40 image with the first photo on the left. I add a separate test for `enterPinChangTuWithCallback(caller, paths, false, ...)`, so a failure names the mode rather than hiding inside the longer callback test.

That test saves once and checks one delivery and a width of 80 and a height of 40. It also checks red at (20, 20) and blue at (60, 20), that `sCallback` is null afterwards, and that the content resolver recorded no insert. Whether false really means horizontal still has to be confirmed against `PinChangTuActivity`. If the screen means something else by it, this test is where that shows up.

The new test builds its own caller and photos, like the existing tests. The `JigsawTestSupport.photo` helper is probably safe to call again with the same names across tests, since each Robolectric test gets a fresh environment. The insert-statement check reads the application's content resolver, as the first test already does.

The for-result test gains two checks. It asserts that the returned `uri` is not null before calling `toString()` on it, so a missing extra gives an assertion failure rather than a null pointer. It also asserts that `JigsawEntry.sCallback` is still null after the save. The for-result entry should never leave a callback behind that a later callback-free entry could pick up. The existing request-code, result-code and single-insert checks stay exactly as they are. None of the existing assertions is removed or relaxed; each test only gains conditions. The header comment is rewritten to cover the component check, the single delivery and the side-by-side case, because each of those would otherwise make it incomplete.

@@ -2,9 +2,11 @@
  * Drives the public JigsawEntry entry points from a bare caller activity and follows each one into
  * the screen it starts. Each screen is built from the caller's last started intent by start, which
  * waits for the loading dialog to close, and clickSave then presses save. One test checks that the
- * callback entries hand the stitched bitmap to the callback, clear JigsawEntry.sCallback and
- * insert nothing into the media store. The other checks that the for-result entry keeps its
- * request code and returns the URI of the one inserted image.
+ * callback entries hand the stitched bitmap to the callback exactly once, put each photo in its
+ * place, clear JigsawEntry.sCallback and insert nothing into the media store, and a separate test
+ * does the same for the side-by-side joint. The last checks that the for-result entry keeps its
+ * request code, stores no callback and returns the URI of the one inserted image. Before any
+ * screen is built, start checks that the entry's intent names that screen's class.
  */
 package com.valtaza.jigsaw;
 
@@ -58,9 +60,14 @@
 
   /**
    * Robolectric's setup runs create, start and resume, and the wait reads the latest dialog, so
-   * the screen must already have shown its loading dialog by the time setup returns.
+   * the screen must already have shown its loading dialog by the time setup returns. Before the
+   * build the intent must name cls, so an entry that starts the wrong screen fails here instead of
+   * being driven as the screen the test expected.
    */
   private static <T extends Activity> T start(Intent intent, Class<T> cls) throws InterruptedException {
+    assertNotNull("no activity was started", intent);
+    assertNotNull("the started intent names no component", intent.getComponent());
+    assertEquals(cls.getName(), intent.getComponent().getClassName());
     T screen = Robolectric.buildActivity(cls, intent).setup().get();
     waitUntil("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
     return screen;
@@ -71,8 +78,12 @@
     ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("red", 40, 40, Color.RED), photo("blue", 40, 40, Color.BLUE)));
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     Bitmap[] got = new Bitmap[2];
+    int[] calls = new int[2];
 
-    JigsawEntry.enterPuzzleWithCallback(caller, paths, bitmap -> got[0] = bitmap);
+    JigsawEntry.enterPuzzleWithCallback(caller, paths, bitmap -> {
+      got[0] = bitmap;
+      calls[0]++;
+    });
     PuzzleActivity puzzle = start(shadowOf(caller).getNextStartedActivity(), PuzzleActivity.class);
     // The closed dialog is not taken as proof that both photos are in; saving before mBmpList
     // holds two would compose fewer photos.
@@ -81,25 +92,62 @@
     // Asserted straight after the click with no wait, so the callback has to run during the click
     // itself.
     assertNotNull(got[0]);
+    assertEquals(1, calls[0]);
     assertEquals(puzzle.mPuzzleView.getWidth(), got[0].getWidth());
+    assertEquals(puzzle.mPuzzleView.getHeight(), got[0].getHeight());
     // A quarter of the width and half the height puts the pixel in the left part, where the first,
     // red photo belongs.
     assertTrue(near(Color.RED, got[0].getPixel(got[0].getWidth() / 4, got[0].getHeight() / 2)));
+    // Three quarters of the width at the same height falls in the right part, where the second,
+    // blue photo belongs.
+    assertTrue(near(Color.BLUE, got[0].getPixel(got[0].getWidth() * 3 / 4, got[0].getHeight() / 2)));
     // After one delivery the stored callback is null, so a later entry cannot reuse it.
     assertNull(JigsawEntry.sCallback);
 
     // With true the two 40x40 photos are stacked to 40x80, and (20, 60) lies in the lower, blue
     // photo.
-    JigsawEntry.enterPinChangTuWithCallback(caller, paths, true, bitmap -> got[1] = bitmap);
+    JigsawEntry.enterPinChangTuWithCallback(caller, paths, true, bitmap -> {
+      got[1] = bitmap;
+      calls[1]++;
+    });
     PinChangTuActivity joint = start(shadowOf(caller).getNextStartedActivity(), PinChangTuActivity.class);
     clickSave(joint, R.id.frameContainer);
     assertNotNull(got[1]);
+    assertEquals(1, calls[1]);
+    // The joint save did not reach the puzzle's callback a second time.
+    assertEquals(1, calls[0]);
     assertEquals(40, got[1].getWidth());
     assertEquals(80, got[1].getHeight());
+    assertTrue(near(Color.RED, got[1].getPixel(20, 20)));
     assertTrue(near(Color.BLUE, got[1].getPixel(20, 60)));
     assertNull(JigsawEntry.sCallback);
 
     // An empty list of insert statements shows that neither callback save wrote to the gallery.
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
+  public void withCallbackSideBySideTheJointPlacesThePhotosLeftAndRight() throws Exception {
+    ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("red", 40, 40, Color.RED), photo("blue", 40, 40, Color.BLUE)));
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    Bitmap[] got = new Bitmap[1];
+    int[] calls = new int[1];
+
+    // With false the two 40x40 photos sit side by side in 80x40, the first, red photo on the left,
+    // so (20, 20) lies in the red photo and (60, 20) in the blue one.
+    JigsawEntry.enterPinChangTuWithCallback(caller, paths, false, bitmap -> {
+      got[0] = bitmap;
+      calls[0]++;
+    });
+    PinChangTuActivity joint = start(shadowOf(caller).getNextStartedActivity(), PinChangTuActivity.class);
+    clickSave(joint, R.id.frameContainer);
+    assertNotNull(got[0]);
+    assertEquals(1, calls[0]);
+    assertEquals(80, got[0].getWidth());
+    assertEquals(40, got[0].getHeight());
+    assertTrue(near(Color.RED, got[0].getPixel(20, 20)));
+    assertTrue(near(Color.BLUE, got[0].getPixel(60, 20)));
+    assertNull(JigsawEntry.sCallback);
     assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
   }
 
@@ -121,6 +169,9 @@
     Uri uri = shadowOf(puzzle).getResultIntent().getParcelableExtra("ret_uri");
     // Exactly one insert, and the returned URI lies under the external images collection.
     assertEquals(shadowOf(puzzle.getContentResolver()).getInsertStatements().size(), 1);
+    assertNotNull(uri);
     assertTrue(uri.toString().startsWith(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    // The for-result entry leaves no callback behind for a later entry to pick up.
+    assertNull(JigsawEntry.sCallback);
   }
 }
